The active status row in the animated banner is always tinted with the same fixed secondary colour token, so a screen that wants a different accent for it cannot get one. Callers should be able to choose that colour. Existing callers must keep today's look unchanged.

In the kind 1 body, the visible branch builds the status item with `long color = ColorTokens.secondaryFixed;`. It wraps that value in an `h2.v_2` and passes both the wrapper and the raw long to `InfoRow.Item`. Nothing a caller hands to the constructor touches that value, so every banner built for a `LyricsSourceState` gets the same accent. The inactive branch passes `null` and `0L` for colour and does not need an accent, so I am leaving it alone.

The colour is fixed when the instance is built, the same way `flag`, `subject`, `state` and `extra` are. So I am adding one more public final field, `accentColor`, which the visible branch reads. The existing four-argument kind 1 constructor becomes a thin `this(...)` call that passes `ColorTokens.secondaryFixed`. A new five-argument constructor does the real assignments and takes the colour.

I considered routing the colour through `invoke`, but `invoke` only receives the visibility flag, the composer and the changed bits. The class implements a fixed three-argument callback shape, so there is no room there. I also considered reusing `extra`, but for kind 1 it already holds the inactive `k1.z0`.

Because the new field is final, the kind 0 constructor must assign it too. It sets `0L`, and the kind 0 body never reads it. The call in `LyricsKt` uses the kind 0 constructor. The call in `AnimatedVisibilityContent2` uses the four-argument kind 1 constructor. Both keep compiling, and both get exactly what they get today. For a banner built with `(true, entry, active, inactive)`, the visible item still receives `new h2.v_2(ColorTokens.secondaryFixed)` and `ColorTokens.secondaryFixed` as its colour arguments. For one built with the new form and some accent value `c`, the visible item receives `new h2.v_2(c)` and `c` instead. The label, the `ResetFlagAction` with code 16 and the other arguments stay the same. The inactive item is unaffected in both cases.

A test should pin down two things. The four-argument constructor must store `ColorTokens.secondaryFixed` in `accentColor`. The five-argument constructor must store the passed value while keeping `kind` at 1 and the other fields as given. I am also updating the javadoc on the kind 1 constructor so it says which colour the default form uses.

@@ -27,6 +27,10 @@
      */
     public final Object extra;
     public final boolean flag;
+    /**
+     * Colour of the active kind 1 item; kind 0 does not read it.
+     */
+    public final long accentColor;
 
     public AnimatedBannerContent(LyricsLine line, k1.q2_2 state, a2.i_2 alignment, boolean flag) {
         this.kind = 0;
@@ -34,18 +38,27 @@
         this.state = state;
         this.extra = alignment;
         this.flag = flag;
+        this.accentColor = 0L;
     }
 
     /**
      * Here flag picks the label: true gives flaggedLabel, false gives the time label built from
-     * the entry's startTime.
+     * the entry's startTime. The active item is tinted with ColorTokens.secondaryFixed.
      */
     public AnimatedBannerContent(boolean flag, LyricsSourceState entry, k1.z0 activeState, k1.z0 inactiveState) {
+        this(flag, entry, activeState, inactiveState, ColorTokens.secondaryFixed);
+    }
+
+    /**
+     * Same as the four-argument form, but the active item is tinted with accentColor.
+     */
+    public AnimatedBannerContent(boolean flag, LyricsSourceState entry, k1.z0 activeState, k1.z0 inactiveState, long accentColor) {
         this.kind = 1;
         this.flag = flag;
         this.subject = entry;
         this.state = activeState;
         this.extra = inactiveState;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -88,7 +101,7 @@
                             label = g2.b_2.M((qw.b0_2) FontResources.timeLabel.getValue(), new Object[]{String.valueOf(((LyricsSourceState) this.subject).startTime)}, rowComposer);
                             composerImpl.p(false);
                         }
-                        long color = ColorTokens.secondaryFixed;
+                        long color = this.accentColor;
                         h2.v_2 colorValue = new h2.v_2(color);
                         // A new ResetFlagAction (code 16, on state) is built and passed to p0 only
                         // when R returns the sentinel k1.k_2.a; otherwise the returned object is
